Tapping the confirm button on the crop screen makes the UI freeze briefly. All the heavy bitmap work runs inside the click handler on the main thread: masking the crop to a circle and compressing it for upload. With a full-size crop this can stall rendering for a noticeable moment, or longer on slow devices. Confirming should keep the screen responsive. The round mask should also cost less to draw. Extra taps during the work must not start a second upload, and leaving the screen mid-work must not start an upload either.

When the confirm button is tapped, the click listener does all of its work on the main thread. After the stat report, it asks `zoomImageView.getCroppedImage()` for the crop. In round mode it runs that crop through `getCircleBitmap`. It then calls `ImageUtils.compressToStream` and copies the stream with `os.toByteArray()` before handing the bytes to `avatarUploader.uploadPhoto`. The cropped bitmap is whatever `ZoomImageView` produces at the crop size, so it can be large. Masking allocates a second ARGB_8888 bitmap of the same size, and compression has to encode every pixel. None of that needs the UI thread, yet all of it blocks input and drawing until it finishes.

The masking itself is also more expensive than it needs to be. `getCircleBitmap` creates the output bitmap and calls `canvas.drawARGB(0, 0, 0, 0)`. That call changes nothing, because a freshly created bitmap is already transparent and the default mode is source-over. It then fills a white round rect whose corner radius is the full width, which is clamped to an ellipse. Finally it draws the source bitmap a second time with a `SRC_IN` xfermode so the pixels survive only inside the white shape. That is two full-area raster passes plus a wasted clear, all to get the source pixels inside an ellipse.

Two things are wanted. The encode work should move off the main thread, and the mask should be drawn in one pass. The file already has the pattern for the first: image loading in `initViews` runs on `TaskExecutor.getInstance().execute(...)` and posts only the view update back through `HandlerUtils.getMainHandler().post(...)`. I reuse exactly that pattern, so no new threading machinery enters the class.

The crop itself stays on the main thread. `getCroppedImage()` reads the zoom view's current matrix and bounds, and view state should only be read where it is mutated. The calling-activity check that picks the loading text stays there too, along with the stat report. Only the pure bitmap work runs in the background: `getCircleBitmap`, `compressToStream` and `toByteArray`. The upload call is posted back to the main handler. `uploadPhoto` probably shows a loading indicator with the given text, and that must happen on the UI thread, as it does today.

For the mask, I replace the round-rect-plus-`SRC_IN` sequence with a `BitmapShader` in CLAMP mode set on the anti-aliased paint and a single `canvas.drawOval` over `RectF(0, 0, width, height)`. The oval covers the same region the clamped round rect did. That is an ellipse spanning the bitmap, and a circle for a square crop. The shader samples the source one to one, because the oval starts at the origin and the shader has no local matrix. The visible result is the same: source pixels inside the ellipse and transparent pixels outside. The difference is that the bitmap is traversed once and no intermediate white fill exists. The `drawARGB` clear goes away because it never did anything. The existing early return for a null source and the catch that falls back to the unmasked source both stay, so the error behaviour is unchanged.

I considered an alternative the code itself suggests: have the background task build the bytes and post them through `CropHandler`, since that handler already takes a byte array under "byte". But message 1 decodes the bytes and shows them in the zoom view. It is a display path, not an upload path, and bending it to a second meaning would be confusing. A plain posted runnable keeps the flow readable and matches `initViews`.

Moving work off the click handler opens a window that did not exist before. Between the tap and the posted upload, the user can tap confirm again, or press back. Without a guard, a second tap would start a second encode and a second upload. I add a `boolean` field that is set before the background work starts and checked at the top of `onClick`. While it is set, further taps return immediately, before even the stat report, so a swallowed tap is not counted as a confirmation. The field is only read and written on the main thread, because the reset happens inside the posted runnable. So it needs no `volatile` or locking. If the activity has finished by the time the bytes are ready, the posted runnable checks `isFinishing()` and skips the upload. Otherwise `onGetUrl` would later call `setResult` and `finish` on an activity the user already left.

The failure path needs care. Today, if `getCroppedImage()` returned null in round mode, `getCircleBitmap(null)` returns null, and `compressToStream` probably throws. That exception surfaces from the click handler. I do not want to turn that into a silent no-op, but I also must not leave the guard stuck on true. So the background work sits in a try/finally. The `finally` always posts the reset with whatever bytes were produced, possibly null, and the exception still propagates out of the runnable as before. On the main thread, a null byte array just clears the flag and uploads nothing.

Consider a round crop whose bitmap is 900 by 900 pixels. Today the click handler allocates about 3.2 MB for the output, paints the white ellipse across 810,000 pixels, blends the source over the same 810,000 pixels with `SRC_IN`, and then encodes the result. All of that happens before the click returns. With the new lines, the click handler only takes the crop, resolves the loading text, sets the flag and queues the task, so it returns at once. The worker allocates the same output but fills it with one shaded oval draw, then encodes. For a rectangular crop, for example from the cover flow that passes `CROP_RECTANGULAR`, there is no masking. The only change there is that compression and the byte copy leave the main thread.

Beyond the listener and `getCircleBitmap`, a few other things change. The imports gain `BitmapShader` and `Shader`. They lose `PorterDuff`, `PorterDuffXfermode` and `Rect`, which only the old masking code used. The flag gets a short comment next to `avatarUploader`. The class header says that confirming masks and compresses synchronously, so I correct it to describe the thread hop. The comments inside the click handler about rectangular versus round crops and about the `onGetUrl` callback still hold, and I keep them alongside the moved lines.

Callers see no difference in the result. `onGetUrl` still puts the URL under `KEY_URL` with `RESULT_OK`. The loading text still depends on whether the caller is `CreateThemeCoverActivity`. The only observable differences are a responsive screen while encoding, repeated taps being ignored until the upload is handed off, and no upload if the user leaves before the bytes are ready.

A test should confirm that a round crop still comes out as opaque source pixels inside the inscribed ellipse and fully transparent pixels in the corners. A pixel at (0, 0) of a square output should have alpha 0, and the centre pixel should match the source. A rectangular crop should upload bytes that decode to the crop unchanged. Tapping confirm twice in quick succession should produce exactly one `uploadPhoto` call. Finishing the activity before the posted runnable runs should produce none.

@@ -3,20 +3,20 @@
  * shape from the CROP_SHAPE extra before initViews configures MaskView and ZoomImageView for that
  * shape. The source URI string arrives in the MediaStore.EXTRA_OUTPUT extra; the image is decoded
  * on a TaskExecutor thread and posted to ZoomImageView on the main handler. Confirming takes
- * ZoomImageView's cropped bitmap, masks it to a circle in round mode, compresses it and hands the
- * bytes to UploadPhotoTask. onGetUrl then returns the uploaded URL to the caller with RESULT_OK.
+ * ZoomImageView's cropped bitmap on the main thread, masks it to a circle in round mode and
+ * compresses it on a TaskExecutor thread, then hands the bytes to UploadPhotoTask back on the main
+ * handler. onGetUrl then returns the uploaded URL to the caller with RESULT_OK.
  */
 package com.tencent.litchi.me.myinformation;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -144,12 +144,15 @@
 
             @Override
             public void onClick(View v) {
+                // Taps that arrive while an earlier confirmation is still being encoded are
+                // ignored, so only one upload starts.
+                if (isEncoding) {
+                    return;
+                }
                 StatLogHelper.reportStat(getPrePageId(), getPageId(), "02_001");
-                // Rectangular crops are uploaded as returned; round crops first pass through
-                // getCircleBitmap, which makes the pixels outside the circle transparent.
-                Bitmap bitmap = cropShape == CROP_RECTANGULAR ? zoomImageView.getCroppedImage()
-                        : getCircleBitmap(zoomImageView.getCroppedImage());
-                ByteArrayOutputStream os = ImageUtils.compressToStream(bitmap);
+                // The crop reads the view's state, so it is taken here on the main thread; the
+                // masking and compression below run on a TaskExecutor thread.
+                final Bitmap cropped = zoomImageView.getCroppedImage();
                 String loadingText = "";
                 // getCallingActivity is non-null only when this page was started for a result.
                 // Callers that are not CreateThemeCoverActivity get the avatar text, and the text
@@ -161,14 +164,51 @@
                                     : "正在保存头像...";
                 }
 
-                // The upload reports back through onGetUrl, since this activity registered itself
-                // as the callback.
-                avatarUploader.uploadPhoto(os.toByteArray(), loadingText);
+                final String text = loadingText;
+                isEncoding = true;
+                TaskExecutor.getInstance().execute(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        byte[] data = null;
+                        try {
+                            // Rectangular crops are uploaded as returned; round crops first pass
+                            // through getCircleBitmap, which makes the pixels outside the circle
+                            // transparent.
+                            Bitmap bitmap = cropShape == CROP_RECTANGULAR ? cropped
+                                    : getCircleBitmap(cropped);
+                            ByteArrayOutputStream os = ImageUtils.compressToStream(bitmap);
+                            data = os.toByteArray();
+                        } finally {
+                            // Always clear the guard on the main thread, even if encoding threw.
+                            final byte[] bytes = data;
+                            HandlerUtils.getMainHandler().post(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    isEncoding = false;
+                                    if (bytes == null || isFinishing()) {
+                                        return;
+                                    }
+                                    // The upload reports back through onGetUrl, since this
+                                    // activity registered itself as the callback.
+                                    avatarUploader.uploadPhoto(bytes, text);
+                                }
+                            });
+                        }
+                    }
+                });
             }
         });
     }
 
     private UploadPhotoTask avatarUploader;
+
+    /**
+     * True from a confirm tap until its encoded bytes are handed to the uploader; only touched on
+     * the main thread.
+     */
+    private boolean isEncoding;
 
     // 状态栏样式
     @Override
@@ -188,27 +228,18 @@
         try {
             int width = source.getWidth();
             int height = source.getHeight();
-            Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
-                    Bitmap.Config.ARGB_8888);
+            Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(output);
             Paint paint = new Paint();
-            Rect rect = new Rect(0, 0, width, height);
-            RectF rectF = new RectF(new Rect(0, 0, source.getWidth(), source.getHeight()));
-
-            // The corner radius equals the full width, more than half of either side, so the
-            // rounded rectangle is drawn as an ellipse spanning the bitmap, which is a circle for
-            // a square crop.
-            float roundPx = source.getWidth();
             paint.setAntiAlias(true);
-            canvas.drawARGB(0, 0, 0, 0);
-            paint.setColor(0xffffffff);
-
-            canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-            // SRC_IN keeps source pixels only where the white ellipse was painted; everywhere else
-            // stays transparent from the drawARGB clear.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(source, new Rect(0, 0, source.getWidth(), source.getHeight()), rect,
-                    paint);
+
+            // A clamped BitmapShader lets a single oval draw fill the ellipse spanning the bitmap,
+            // which is a circle for a square crop, with the source pixels directly. The rest of the
+            // freshly created bitmap stays transparent, so no clear and no second SRC_IN pass are
+            // needed.
+            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP,
+                    Shader.TileMode.CLAMP));
+            canvas.drawOval(new RectF(0, 0, width, height), paint);
             return output;
         } catch (Exception e) {
 
